On Android releases before Q, the window views finder walks the platform's own live window list while the platform may be changing it. If a dialog opens or closes during a call from another thread, the caller can get an empty result or one with a window missing. Two first calls at once can also collide during the reflective setup.

Make this path safe from any thread, so each call returns a consistent picture of the windows open at one moment. Results otherwise stay as they are. If a release gives no way to coordinate with the platform, still return its windows and log a warning.

On releases before Q the finder gets the `mViews` value out of `WindowManagerGlobal` by reflection and loops over it directly. The result goes into a fresh list, so callers never hold the platform's collection, but the loop itself still runs over that collection. When `mViews` is a list, it is the same object the platform adds to and removes from as windows come and go. Nothing in the present lines coordinates with those changes.

Take a list holding A, B and C, read from a worker thread. If the loop has taken A and the main thread then closes B, the iterator sees that the list has changed and throws `ConcurrentModificationException` on the next step. The header comment says any failure becomes an empty list, so the caller is told that no windows exist although A and C are on screen. The quieter case is worse. If the loop has taken A and B and the main thread then closes A, the size drops to 2, the iterator believes it is finished, and the result is A and B: one window that is gone and no trace of C.

Two session replay producers loop over the finder's global view list. I still have to check which thread each of them uses, but work of that kind probably does not always stay on the main thread. A briefly empty or short answer there is hard to tell from a real one, so I want the finder to be correct without relying on who calls it.

The platform guards `mViews` with its own `mLock` object on `WindowManagerGlobal`, so the right cure is to hold that same object while copying. A monitor of my own would only order my callers among themselves and would do nothing about the main thread. Retrying after the exception is the other obvious route, but it cannot detect the case where the loop ends early without complaint. With the platform's lock held, the closing of B falls either before or after the copy, so the example gives A and C or A, B and C, and never an empty list or a mixture.

I want to hold that lock for as short a time as possible, because the main thread needs it to show or close a window. Under the lock I only read the field and take a copy, with `toArray()` for a list and `clone()` for an array. Picking out the views happens afterwards on the private copy. This also lets the three type branches collapse into one loop: a `View[]` is an `Object[]`, and an `instanceof View` test already rejects null. An array holding A, null and B still yields A and B in that order, and a value of any other type still yields an empty list.

The reflective setup has a race of its own. `viewsField` is assigned first and made accessible on the next line, so a second thread arriving in between finds it set, skips the block and calls `get` on a field that is still inaccessible. If `setAccessible` itself throws, the field stays assigned and later calls never try again. I prepare the field in a local variable and assign it only when it is usable, and I move the whole setup into a synchronized `resolveHandles`, which also makes the finished handles safely visible to other threads.

Marking `getViewsReflectively` itself as synchronized would be shorter, but then a worker would hold the finder's monitor while waiting for the platform's lock. Should the main thread ever reach the finder from code already running under the platform's lock, the two would wait on each other for good. With a separate setup step, the finder's monitor is released before the copy asks for `mLock`, so that ordering cannot arise between these two locks.

`mLock` is an internal field just as `mViews` is, so I cannot assume it is readable on every release. Failing the call for that reason would turn a working device into one that reports no windows. `findViewsLock` therefore logs a warning on an exception and returns a private object, and the copy goes ahead under that. Protection is weaker there, though `toArray()` on an ordinary `ArrayList` does not go through the iterator that throws. The chosen object is kept, so the lookup and its warning happen once and not on every call.

The null instance case needs care. When `getInstance` returns null, the present code leaves the instance unset, returns an empty list and tries again next time. I keep that, and I look for the lock only once there is an instance to read it from, so a private stand-in is never fixed too early. The public static handles and the signature of `getViewsReflectively` keep their names and types, since other code may use them. The `unchecked` suppression can go because no cast in the method needs it.

A test can place a stand-in object with its own `mViews` and `mLock` fields behind the public handles before the first call. It should hold that lock in one thread, start a read in another, change the list, release the lock, and expect the result to match the list after the change. Further cases should cover a class without `mLock`, which must still return its views, an array with a null entry, and a field of an unrelated type giving an empty list.

@@ -1,8 +1,8 @@
 /*
  * Returns the root views of every window in the process. On Android Q and later it calls the
  * public WindowInspector API; on older releases it reads the mViews field of
- * android.view.WindowManagerGlobal by reflection. Any failure is logged and turned into an empty
- * list.
+ * android.view.WindowManagerGlobal by reflection, copying it under that class's own lock. Any
+ * failure is logged and turned into an empty list.
  */
 package com.tordenix.rum.android.sdk.ratelimit;
 
@@ -22,12 +22,14 @@
     public static final String TAG = "SRWindowInspector";
 
     /**
-     * Reflection handles are filled lazily by getViewsReflectively and reused on later calls, so
+     * Reflection handles are filled lazily by resolveHandles and reused on later calls, so
      * the lookup cost is paid once per process.
      */
     public static Class<?> windowManagerClass;
     public static Object windowManagerInstance;
     public static Field viewsField;
+    /** Monitor held while mViews is copied; chosen once by findViewsLock. */
+    private static Object viewsLock;
 
     /**
      * Retrieves all global window views.
@@ -50,8 +52,8 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    public static List<View> getViewsReflectively() throws Exception {
+    /** Synchronized so that concurrent first calls never see a half-prepared handle. */
+    private static synchronized void resolveHandles() throws Exception {
         if (windowManagerClass == null) {
             windowManagerClass = Class.forName("android.view.WindowManagerGlobal");
         }
@@ -60,35 +62,52 @@
             windowManagerInstance = getInstanceMethod.invoke(null);
         }
         if (viewsField == null) {
-            viewsField = windowManagerClass.getDeclaredField("mViews");
-            viewsField.setAccessible(true);
+            Field field = windowManagerClass.getDeclaredField("mViews");
+            field.setAccessible(true);
+            viewsField = field;
         }
+        if (viewsLock == null && windowManagerInstance != null) viewsLock = findViewsLock();
+    }
+
+    public static List<View> getViewsReflectively() throws Exception {
+        resolveHandles();
 
         // If getInstance returned null, the instance stays unset and the next call retries it.
         if (windowManagerInstance == null) return Collections.emptyList();
 
-        Object obj = viewsField.get(windowManagerInstance);
-        // mViews may be a List or an array depending on the platform release. Each branch copies
-        // only non-null View entries into a fresh list, so callers never hold the platform's
-        // collection. Any other type yields an empty list.
+        // mViews may be a List or an array depending on the platform release; any other type yields
+        // an empty list. Only the copy runs under the lock, filtering works on the private array.
+        Object[] entries = new Object[0];
+        synchronized (viewsLock) {
+            Object obj = viewsField.get(windowManagerInstance);
+            if (obj instanceof List<?>) {
+                entries = ((List<?>) obj).toArray();
+            } else if (obj instanceof Object[]) {
+                entries = ((Object[]) obj).clone();
+            }
+        }
+
         List<View> resultList = new ArrayList<>();
-
-        // Compat: Handle different data types
-        // 兼容性：处理不同的数据类型
-        if (obj instanceof List<?>) {
-            for (Object item : (List<?>) obj) {
-                if (item instanceof View) resultList.add((View) item);
-            }
-        } else if (obj instanceof View[]) {
-            for (View v : (View[]) obj) {
-                if (v != null) resultList.add(v);
-            }
-        } else if (obj instanceof Object[]) {
-            for (Object o : (Object[]) obj) {
-                if (o instanceof View) resultList.add((View) o);
-            }
+        for (Object entry : entries) {
+            if (entry instanceof View) resultList.add((View) entry);
         }
 
         return resultList;
     }
+
+    /**
+     * Returns the mLock object that the platform holds while it changes mViews, or a private
+     * monitor if mLock cannot be read, so that the views are still returned.
+     */
+    private static Object findViewsLock() {
+        try {
+            Field field = windowManagerClass.getDeclaredField("mLock");
+            field.setAccessible(true);
+            Object lock = field.get(windowManagerInstance);
+            if (lock != null) return lock;
+        } catch (Exception e) {
+            Logger.logWarning(TAG, "Window list lock is unavailable: %s", e.getMessage());
+        }
+        return new Object();
+    }
 }
